The login screen states its per-platform rules several times over. The analytics code sent for QQ, Wechat or any other platform is worked out separately for the row click, the logout and the completed login. The choice of platform to log in with again is spelled out for both change-user and confirm, and all three platform rows carry their own copy of the same click checks. Changing one rule means finding every copy, and a missed one goes wrong silently. Each rule should live in one place, with no change to what users see or what analytics receives.

What bothers me here is that a handful of small rules about platforms are written out in full wherever they are needed. There are three such rules: which "app" value an analytics event carries, which platform name a repeated login uses, and which checks a platform row passes before anything happens. None of them is wrong today. The trouble is that each has two or three owners, and nothing ties the owners together.

The analytics value is the clearest case. The row click path builds a map with "3" for QQ, "1" for Wechat and "5" for everything else. The logout branch builds the same map with the same values, and so does the success branch after the account server replies, where it feeds the "login" event. Only the first of the three has a comment saying what the numbers mean. If someone gave Weibo its own number apart from the catch-all and touched only two of the chains, logins and logouts would disagree in the reports, and neither the compiler nor the screen would show it.

The second rule sits in the change-user click and in the confirm click. Both compare the name of the shown platform with QQ and then Wechat, and otherwise fall through to SinaWeibo, passing false so that no register event is reported. The two chains are identical line for line. The fallback is a decision in its own right, since anything unrecognised goes to Weibo, and I would rather have it stated once than implied twice.

The third is the guard on the rows. Each of the three cases first asks PlayerUtil.allowActionAfter(1500L), then CommonUtil.isNetworkAvailable(), and each failure shows a toast and returns. That makes three copies of a throttle interval and of two message texts. Raising the interval for the rows takes three identical corrections, and forgetting one leaves a row that reacts differently from its neighbours.

My plan is one private method per rule, placed just before onClick, since most of the users are there. appEventMap takes a platform name and returns the filled map. loginWithShownPlatform makes the QQ, Wechat or Weibo choice and starts the login. platformRowClickAllowed runs the two row checks, shows the matching toast and returns a boolean. The call sites then say what they want and leave the how to these three.

I considered going further, with a small enum or table holding name, row id and analytics code for every platform. It looks tidy, but the catch-all branches do not fit it well: "5" is the value for any other platform, not specifically for Weibo, and the login choice has the same shape. A table would need a default entry and a lookup that copes with unknown names, which is more machinery than three short methods. Plain comparisons keep the present meaning without my having to reinterpret it.

appEventMap should take the name rather than read the platform field. The row click path has only platName, and there the name being logged in with is what counts, not the account on screen. In the success branch, the platform in hand is the one whose name has just been published with "notification:login", and the event has to describe that one. Reading the field inside the helper would risk reporting the account shown earlier. A string argument serves all three callers, and TextUtils.equals already copes with whatever string arrives.

loginWithShownPlatform is the opposite case. Both of its callers are clicks that act on the account the screen shows, so it reads the field directly. It needs that field to be set, and I leave this to the callers: change-user does its work inside a non-null check, and confirm shows its failure toast and returns when the platform is null. The method comment should state the expectation. Adding another check inside would only hide a mistake in a future caller.

One asymmetry between the rows must survive. The QQ and Weibo cases call MeFragment.markLoggedOut() before loginWithPlatform, while the Wechat case goes straight to loginWithPlatform. It is tempting to fold the three cases into one call taking the platform name, but that would either add an early logout to Wechat or drop it from the other two. Whether the extra call matters depends on code elsewhere that I would have to check, so I stop at sharing the guard and leave that line in the two cases that have it.

The order inside the guard matters as well. The throttle is asked first and the network second, and allowActionAfter probably records the time of the click, so swapping them could change which clicks count. With a second tap inside the interval while offline, the present lines show 亲，你的点击速度好快 and never reach the network check. The shared method keeps that order, so the same tap gets the same single toast, a false result, and a return from onClick before any login starts.

Take a concrete logout. With Wechat as the logged-in platform, the present branch builds a map holding app = "1" and passes it to the "logout" event. Afterwards appEventMap(platform.getName()) receives Wechat.NAME, fails the QQ comparison, matches the Wechat one and returns a fresh map holding app = "1". For QQ both versions give "3", and for Weibo both give "5". Every call creates its own map, as now, so no event can see another event's entries.

For the repeated login, take Weibo as the shown platform when change-user is clicked. Today the chain misses QQ, misses Wechat and calls loginWithPlatform(SinaWeibo.NAME, false). The shared method takes the same three steps and makes the same call, after removeAccount, markLoggedOut and clearLastPlatform have run as before. With QQ shown, both versions stop at the first comparison and call loginWithPlatform(QQ.NAME, false).

Nothing outside needs to follow. LoginAct creates the fragment with its no-argument constructor, and that stays available because the class still declares no constructor of its own. No new import is needed either, since HashMap, TextUtils and the platform classes are already in use. The comment that explains the analytics numbers and the one that explains the row checks belong with the methods that now own those rules, so they move there instead of staying beside one caller.

A test should pin the values more than the structure. For analytics, that means QQ giving "3", Wechat "1", SinaWeibo "5" and an unknown name also "5", on each event that carries the value. For the rows, it means a throttled click showing only the speed toast, an offline click showing only the network toast, and neither reaching loginWithPlatform. For change-user and confirm, it means each of the three platforms leading to a login under its own name with the register flag false. The static calls make this awkward to run as a plain unit test, so clicking through the three platforms by hand is probably the realistic check.

@@ -225,15 +225,7 @@
 		qq.showUser(null);
 
 		if (reportRegisterEvent) {
-			final HashMap<String, String> pushEventMap = new HashMap<String, String>();
-			// Analytics "app" code: 3 for QQ, 1 for Wechat, 5 for any other platform.
-			if (TextUtils.equals(platName, QQ.NAME)) {
-				pushEventMap.put("app", "3");
-			} else if (TextUtils.equals(platName, Wechat.NAME)) {
-				pushEventMap.put("app", "1");
-			} else {
-				pushEventMap.put("app", "5");
-			}
+			final HashMap<String, String> pushEventMap = appEventMap(platName);
 			if (MeFragment.getLoggedPlatform() != null) {
 				AnalyticsAgent
 						.pageClick(getActivity(), "appclick",
@@ -244,43 +236,61 @@
 
 	}
 
+	/**
+	 * Analytics parameters for an event about the named platform. The "app" code is 3 for QQ,
+	 * 1 for Wechat and 5 for any other platform.
+	 */
+	private static HashMap<String, String> appEventMap(String platName) {
+		final HashMap<String, String> pushEventMap = new HashMap<String, String>();
+		pushEventMap.put("app", TextUtils.equals(platName, QQ.NAME) ? "3"
+				: TextUtils.equals(platName, Wechat.NAME) ? "1" : "5");
+		return pushEventMap;
+	}
+
+	/**
+	 * Logs in again on the platform the screen shows, without a register event. Anything but QQ
+	 * and Wechat goes to Weibo. Callers make sure the platform field is non-null.
+	 */
+	private void loginWithShownPlatform() {
+		if (TextUtils.equals(platform.getName(), QQ.NAME)) {
+			loginWithPlatform(QQ.NAME, false);
+		} else if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
+			loginWithPlatform(Wechat.NAME, false);
+		} else {
+			loginWithPlatform(SinaWeibo.NAME, false);
+		}
+	}
+
+	/**
+	 * Runs the two checks of a platform row in order, a 1500 ms click throttle and then a
+	 * network check. Shows a toast and returns false if either fails.
+	 */
+	private boolean platformRowClickAllowed() {
+		if (!PlayerUtil.allowActionAfter(1500L)) {
+			showToast("亲，你的点击速度好快");
+			return false;
+		}
+		if (!CommonUtil.isNetworkAvailable()) {
+			showToast("联网失败>.<");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_wechat:
-			// Each platform row runs two checks in order, a 1500 ms click throttle and then a
-			// network check, and shows a toast and stops if either fails.
-			if (!PlayerUtil.allowActionAfter(1500L)) {
-				showToast("亲，你的点击速度好快");
-				return;
-			}
-			if (!CommonUtil.isNetworkAvailable()) {
-				showToast("联网失败>.<");
-				return;
-			}
+			if (!platformRowClickAllowed()) return;
 			loginWithPlatform(Wechat.NAME, true);
 			break;
 		case R.id.rl_qq:
-			if (!PlayerUtil.allowActionAfter(1500L)) {
-				showToast("亲，你的点击速度好快");
-				return;
-			}
-			if (!CommonUtil.isNetworkAvailable()) {
-				showToast("联网失败>.<");
-				return;
-			}
+			if (!platformRowClickAllowed()) return;
 			MeFragment.markLoggedOut();
 			loginWithPlatform(QQ.NAME, true);
 			break;
 		case R.id.rl_sinaweibo:
-			if (!PlayerUtil.allowActionAfter(1500L)) {
-				showToast("亲，你的点击速度好快");
-				return;
-			}
-			if (!CommonUtil.isNetworkAvailable()) {
-				showToast("联网失败>.<");
-				return;
-			}
+			if (!platformRowClickAllowed()) return;
 			MeFragment.markLoggedOut();
 			loginWithPlatform(SinaWeibo.NAME, true);
 			break;
@@ -309,13 +319,7 @@
 				platform.removeAccount(true);
 				MeFragment.markLoggedOut();
 				MeFragment.clearLastPlatform();
-				if (TextUtils.equals(platform.getName(), QQ.NAME)) {
-					loginWithPlatform(QQ.NAME, false);
-				} else if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
-					loginWithPlatform(Wechat.NAME, false);
-				} else {
-					loginWithPlatform(SinaWeibo.NAME, false);
-				}
+				loginWithShownPlatform();
 			}
 			break;
 		case R.id.btn_submit:
@@ -328,14 +332,7 @@
 			// closes the activity. The platform field is non-null here, because refreshLoginState
 			// stored the logged-in platform.
 			if (MeFragment.getLoggedPlatform() != null) {
-				final HashMap<String, String> pushEventMap = new HashMap<String, String>();
-				if (TextUtils.equals(platform.getName(), QQ.NAME)) {
-					pushEventMap.put("app", "3");
-				} else if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
-					pushEventMap.put("app", "1");
-				} else {
-					pushEventMap.put("app", "5");
-				}
+				final HashMap<String, String> pushEventMap = appEventMap(platform.getName());
 
 				AnalyticsAgent.pageClick(getActivity(), "logout",
 						"done_login_leave", null, null, null,
@@ -365,13 +362,7 @@
 					showToast("确定登录失败，请重试或联系客服");
 					return;
 				}
-				if (TextUtils.equals(platform.getName(), QQ.NAME)) {
-					loginWithPlatform(QQ.NAME, false);
-				} else if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
-					loginWithPlatform(Wechat.NAME, false);
-				} else {
-					loginWithPlatform(SinaWeibo.NAME, false);
-				}
+				loginWithShownPlatform();
 			}
 			break;
 		default:
@@ -445,15 +436,7 @@
 
 							showToast("正在同步观看记录、关注、及剪辑信息");
 
-							final HashMap<String, String> pushEventMap = new HashMap<String, String>();
-							if (TextUtils.equals(platform.getName(), QQ.NAME)) {
-								pushEventMap.put("app", "3");
-							} else if (TextUtils.equals(platform.getName(),
-									Wechat.NAME)) {
-								pushEventMap.put("app", "1");
-							} else {
-								pushEventMap.put("app", "5");
-							}
+							final HashMap<String, String> pushEventMap = appEventMap(platform.getName());
 							AnalyticsAgent
 									.trackExtendCustomEvent(getActivity(),
 											"login",
